Saving and deleting a user repeat the same scaffolding. The storage and all-files-access permission gate appears word for word in both actions, and every message in the two flows is built by hand: pick the English or Chinese text from the language setting, create the toast, centre it and show it. That is five copies of the toast code and two of the gate, so a change to wording or behaviour has to be made in several places and can easily drift. I want each of these shared steps written once. Every text, duration, dialog and early exit must stay exactly as it is today.

Save and delete are the only actions on this screen that write to external storage, and they open the same way. Each first calls hasStoragePermissions; if that fails, it shows the STORAGE dialog through StoragePermissionUi.showNeedsPermissionDialog with g_language == 0 as the English flag, then returns. Each then checks, on Build.VERSION_CODES.R and later, whether Environment.isExternalStorageManager is false; if so, it shows the ALL_FILES_ACCESS dialog and returns. The two copies are identical, about fourteen lines each, and differ only in their surroundings.

Messages are duplicated even more. saveUserData has three toasts: the missing name and the missing phone, both Toast.LENGTH_LONG, and the save result, Toast.LENGTH_SHORT. deleteUser has two: the failed write and the successful delete, both short. Each toast spells out the same steps: pick the text with g_language == 0 ? english : chinese, call Toast.makeText on the application context, set Gravity.CENTER with zero offsets, and call show. The only things that vary are the two strings and the duration.

Nothing is broken today, but the copies already differ in shape. The delete-failed toast is written on a single line, while the others spread the makeText call over three. The save result nests two language ternaries inside a third. A future change, such as a new language branch or a different gravity, would have to find all five places.

I plan two private helpers. The first runs the permission gate and returns whether the caller may go on. It shows the appropriate dialog itself and returns false, so each caller shrinks to a single if with a return. The second takes the English text, the Chinese text and a duration, then builds, centres and shows the toast. The language choice moves inside it, so callers pass the two literal strings and no longer repeat the ternary.

I want the language choice inside the toast helper, not in the callers. The rule that only 0 means English, and every other value gets the Chinese literals, is this screen's rule and appears in each toast. If callers kept the ternary and passed one resolved string, the helper would save only three lines and the rule would still be copied five times. Taking both strings keeps the rule in one place while the literals stay next to their use, where someone reading saveUserData expects them.

For the gate, I want a boolean return with the dialog shown inside the helper. The other option, returning which Kind is missing and letting each caller show the dialog, would put half the duplication back. The order of the two checks has to stay as it is: the runtime permission first, all-files access second. Only the first missing grant opens a dialog, because each branch returns. The comment above the gate in saveUserData says "each missing grant opens its own dialog". That is not quite what the code does, since the first failure returns. The helper's doc comment will say that the first missing grant opens its dialog and the result is false, and the old comment moves into it.

Order matters in saveUserData. Its doc says every early return happens before any list is touched, and deleteUser's doc says the permission check comes before any list changes. Both stay true: the helper runs at exactly the point where the inline checks ran, after the name and phone checks in save and at the very top of delete, before any name_list or g_count change.

The save result toast has one subtlety. Today it chooses among four strings with nested ternaries. I will write it as an if on saved that calls the helper with either "Saved successfully" and "保存成功" or "Save failed" and "保存失败", both with Toast.LENGTH_SHORT. For any value of saved and g_language this picks the same string as before, so the user sees no difference. The result intent and handleBack after it stay where they are.

In deleteUser, the failed-write toast sits in the branch that then calls handleBack and returns. Only its three lines change, to one helper call with "Delete failed" and "删除失败" and the short duration. The explaining comments around it stay. The success toast before the fromPage 2 result block becomes a helper call with "Deleted successfully" and "删除成功", also short.

I considered going further and merging the two result-intent blocks, which set RESULT_OK with an "updated" or "deleted" flag when g_fromPage is 2. They are duplicates too, but the save path adds a condition on saved, and folding that in changes the shape of the navigation code more than this cleanup needs. The sex radio read in the new and edit branches of saveUserData also repeats, but it belongs to record building, not to the write-action scaffolding, so it stays out of this change.

Two examples with the present lines. With g_language 0 and an empty name field, tapping save shows "Please enter name" centred for the long duration and returns. With g_language 3, the same tap shows "请输入姓名", because only 0 selects English. With the helper, the first call passes "Please enter name", "请输入姓名" and Toast.LENGTH_LONG, and inside, g_language == 0 picks the same text in each case, with the same centring and duration.

A permission example. On an Android 12 device with read and write storage granted but no all-files access, the present code in deleteUser passes the first if and then shows the ALL_FILES_ACCESS dialog and returns, so the lists, g_count and the file stay as they are. With the helper, hasStoragePermissions is true, the R branch shows the same dialog and returns false, and deleteUser returns at its first line. On a device below R the second condition is false from the version test alone, and the helper returns true as the inline code fell through before.

No import changes are needed. Toast, Gravity, Build, Environment and StoragePermissionUi are already used in the same way, and every call inside the helpers is copied from the lines they replace. Nothing visible from outside changes. Both callers, UsrList and UsrConfirm, only start the screen through an intent, and the helpers are private.

A test should pin down that the texts and durations do not change. For language 0 and for a non-zero value, it should check the toast for an empty name, an empty phone, a successful save and a successful delete, and that each toast is centred. It should also check that without a storage grant, save and delete show the STORAGE dialog and leave the file byte for byte as before. Finally, with storage granted but all-files access missing on R or later, only the ALL_FILES_ACCESS dialog should appear, again with no write.

@@ -442,39 +442,17 @@
 	private void saveUserData() {
 		String name = et_name.getText().toString().trim();
 		if (name.equals("")) {
-			Toast toast = Toast.makeText(getApplicationContext(), 
-				g_language == 0 ? "Please enter name" : "请输入姓名", 
-				Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("Please enter name", "请输入姓名", Toast.LENGTH_LONG);
 			return;
 		}
 		
 		String phone = et_phone.getText().toString().trim();
 		if (phone.equals("")) {
-			Toast toast = Toast.makeText(getApplicationContext(), 
-				g_language == 0 ? "Please enter phone number" : "请输入手机号", 
-				Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("Please enter phone number", "请输入手机号", Toast.LENGTH_LONG);
 			return;
 		}
 		
-		// Below Android 13 this checks the storage read and write permissions, and from 13 it
-		// checks the three media read permissions. On Android 11 and later, all-files access is
-		// needed as well, and each missing grant opens its own dialog.
-		if (!hasStoragePermissions(getApplicationContext())) {
-			StoragePermissionUi.showNeedsPermissionDialog(
-					this,
-					g_language == 0,
-					StoragePermissionUi.Kind.STORAGE);
-			return;
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-			StoragePermissionUi.showNeedsPermissionDialog(
-					this,
-					g_language == 0,
-					StoragePermissionUi.Kind.ALL_FILES_ACCESS);
+		if (!ensureStoragePermissions()) {
 			return;
 		}
 
@@ -535,11 +513,11 @@
 		JSONObject jObject = getJSONObject(g_count);
 		boolean saved = writeJSONObjectToSdCard(jObject, jsonFilename);
 		
-		Toast toast = Toast.makeText(getApplicationContext(), 
-			saved ? (g_language == 0 ? "Saved successfully" : "保存成功") : (g_language == 0 ? "Save failed" : "保存失败"), 
-			Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		if (saved) {
+			showCenteredToast("Saved successfully", "保存成功", Toast.LENGTH_SHORT);
+		} else {
+			showCenteredToast("Save failed", "保存失败", Toast.LENGTH_SHORT);
+		}
 		
 		// 根据来源页面处理返回
 		if (g_fromPage == 2 && saved) {
@@ -577,18 +555,7 @@
 	 * Permissions are checked before any list changes, so a refusal leaves memory and file alike.
 	 */
 	private void deleteUser() {
-		if (!hasStoragePermissions(getApplicationContext())) {
-			StoragePermissionUi.showNeedsPermissionDialog(
-					this,
-					g_language == 0,
-					StoragePermissionUi.Kind.STORAGE);
-			return;
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-			StoragePermissionUi.showNeedsPermissionDialog(
-					this,
-					g_language == 0,
-					StoragePermissionUi.Kind.ALL_FILES_ACCESS);
+		if (!ensureStoragePermissions()) {
 			return;
 		}
 
@@ -634,9 +601,7 @@
 				JSONObject jObject = getJSONObject(g_count);
 				if (!writeJSONObjectToSdCard(jObject, jsonFilename)) {
 					// The user stays in the file, so the user's files are kept.
-					Toast toast = Toast.makeText(getApplicationContext(), g_language == 0 ? "Delete failed" : "删除失败", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast("Delete failed", "删除失败", Toast.LENGTH_SHORT);
 					handleBack();
 					// The lists were already edited in memory, but the activity leaves without
 					// writing, so the file keeps the user.
@@ -688,11 +653,7 @@
 				Log.e("iMVR", "UserModify - 用户文件夹不存在: " + userFolderPath);
 			}
 
-			Toast toast = Toast.makeText(getApplicationContext(), 
-				g_language == 0 ? "Deleted successfully" : "删除成功", 
-				Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("Deleted successfully", "删除成功", Toast.LENGTH_SHORT);
 			
 			// The "deleted" result goes to the caller only for fromPage 2.
 			if (g_fromPage == 2) {
@@ -703,6 +664,40 @@
 			
 			handleBack();
 		}
+	}
+	
+	/**
+	 * Gate shared by save and delete. Below Android 13 it checks the storage read and write
+	 * permissions, and from 13 the three media read permissions; on Android 11 and later,
+	 * all-files access is needed as well. The first missing grant opens its dialog and the
+	 * result is false, so the caller returns before touching any list.
+	 */
+	private boolean ensureStoragePermissions() {
+		if (!hasStoragePermissions(getApplicationContext())) {
+			StoragePermissionUi.showNeedsPermissionDialog(
+					this,
+					g_language == 0,
+					StoragePermissionUi.Kind.STORAGE);
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+			StoragePermissionUi.showNeedsPermissionDialog(
+					this,
+					g_language == 0,
+					StoragePermissionUi.Kind.ALL_FILES_ACCESS);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the English text for language 0 and the Chinese text for every other value, centred
+	 * on screen for the given duration.
+	 */
+	private void showCenteredToast(String english, String chinese, int duration) {
+		Toast toast = Toast.makeText(getApplicationContext(), g_language == 0 ? english : chinese, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	/**
